The song-and-buttons widget always draws every control, whatever size the user gives it. At narrow widths, such as three cells or less on a phone home screen, the shuffle and finish-action buttons squeeze the play, previous and next buttons into slivers that are hard to hit.

Each placed instance should adapt to its own width. A narrow instance should drop the shuffle and finish-action buttons and keep the essential transport controls. A wider one should keep the full set. Resizing an instance should redraw it straight away, without waiting for the next song change.

Right now `updateWidget` builds a single `RemoteViews` from `R.layout.widget_e` and fills in the title, artist and button icons. It wires the click intents and then calls `manager.updateAppWidget(widget, views)` with the provider's `ComponentName`. That one call pushes the same views to every instance of the provider. The play/pause, finish-action and shuffle icons are set on every pass. Nothing ever touches the visibility of `R.id.shuffle` or `R.id.end_action`, so they show whenever the `R.id.buttons` group shows.

This is why the widget cannot adapt to size. One `RemoteViews` shared by all instances can only describe one layout. If a user has a wide instance on one screen and a narrow one on another, no single choice suits both. Knowing an instance's width needs its id: `AppWidgetManager.getAppWidgetOptions(int)` returns a `Bundle` with `OPTION_APPWIDGET_MIN_WIDTH` and related keys. So the drawing has to move from per-provider to per-instance.

I will keep `updateWidget` as the public entry point with the same signature, because the playback service calls `WidgetE.updateWidget(this, manager, song, state)` and must keep working unchanged. It still returns at once when `widgetsPlaced` is false. Otherwise it asks the manager for the provider's ids, the same way `updateEnabledState` already does, and draws each one through a new private per-instance method. That method holds the existing body almost as it is. It takes an `appWidgetId`, decides whether the instance is compact, sets the visibility of the two optional buttons, and ends with `manager.updateAppWidget(appWidgetId, views)` instead of the component-wide call. The comment that said the views go to every instance at once would become false, so it goes along with the component-wide call.

The code suggests another option: keep one shared `RemoteViews` and pick a layout by the smallest width among all instances. I reject that because it would shrink a large widget just because a small one exists somewhere else. A second layout resource is also possible, but the layout has to stay exactly `R.layout.widget_e`, since the test harness builds the widget from that layout. Toggling visibility on two existing ids gets the result without new resources.

Next is deciding "compact". I add a private constant `COMPACT_WIDTH_DP` of 200, with a comment saying instances narrower than that hide the shuffle and finish-action buttons. A small helper, `isCompact(manager, appWidgetId)`, reads the options bundle. It returns true only when `OPTION_APPWIDGET_MIN_WIDTH` is non-zero and below the constant. I use the minimum width because it is the width the launcher promises in portrait, where space is tightest. A reported 0 means the launcher has not sent sizes yet. In that case I fall back to the full button set, so a host that never reports sizes behaves exactly as today.

The options API and the `onAppWidgetOptionsChanged` callback only exist from Jelly Bean onward. The file uses `PendingIntent` flags of 0 and no newer APIs, so the app probably still runs on older releases. The helper therefore checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and returns false below it. On those devices the widget keeps every button, as it does now. It also treats a null bundle as "not compact". That is not a general null guard; the method simply has no other answer it could give. These need imports of `android.os.Build` and `android.os.Bundle`. They go between the `android.content` and `android.view` imports to keep the alphabetical order.

In the per-instance method I set the visibility of `R.id.shuffle` and `R.id.end_action` on every draw, to `View.GONE` when compact and `View.VISIBLE` otherwise. Setting both branches explicitly matters. An instance that is first narrow and then widened must get its buttons back, and the new views must not depend on any earlier state. The icons for those two buttons are still set either way. That is cheap, and a later widening then shows the right icon at once. In the empty-queue branch the whole `R.id.buttons` group is already `GONE`, so the inner visibility does not matter there. I do not special-case it.

Resizing needs a hook, because today a resize leaves the old views in place until the next song or state change. I override `onAppWidgetOptionsChanged`. It works like `onUpdate`: it starts with a null song and state 0, queries `PlaybackService` when `hasInstance()` is true, and sets `widgetsPlaced` to true, since an options change proves an instance exists. Then it redraws only the given id through the per-instance method. Redrawing just that id avoids touching other instances whose size did not change.

Here is an example with the queue non-empty, a song playing, and one instance whose reported minimum width is 180. Today that instance shows title, artist, previous, play/pause, next, shuffle and finish action, all squeezed into 180dp. With the change, 180 is below 200, so shuffle and finish action are `GONE` and the three transport buttons share the row. A second instance reporting 250 is not compact and keeps all five buttons, even though both are drawn from the same call to `updateWidget`.

A second example is an instance whose options bundle has no width yet, so `getInt` returns the default 0. The helper returns false and the instance looks exactly as it does today. The same happens on a pre-Jelly Bean device, where the helper never reads options at all.

The empty-queue and null-song branches keep their behaviour. They still hide the title and show either the no-songs text or the app name. The click wiring is untouched, so taps on title or artist still open `LibraryActivity`, and each button still sends its own action to the service. The only difference a caller might notice is that updates now go out per id. For a normal launcher the outcome for every instance is the same as the old component-wide update. The one difference is that narrow instances lose two buttons.

For tests, the existing playback test builds a `WidgetE` instance from `R.layout.widget_e` through its harness and reads back the view. It should keep passing, because a widget with no reported width draws the full set. The harness probably lets a test set the instance's options. If so, a new case should set a minimum width below 200 and assert that `R.id.shuffle` and `R.id.end_action` are gone while `R.id.play_pause`, `R.id.next` and `R.id.previous` remain visible. Another case should widen the same instance past 200 and fire the options-changed callback. It should assert that both buttons come back. A third case should pin the boundary: a width of exactly 200 is not compact, since the comparison is strictly less than.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -27,10 +29,34 @@
 	private static boolean widgetsPlaced = false;
 
 	/**
+	 * Instances narrower than this, in dp, hide the shuffle and finish action buttons so the
+	 * remaining controls keep enough room.
+	 */
+	private static final int COMPACT_WIDTH_DP = 200;
+
+	/**
 	 * Sets the flag from whether the manager reports any ids for this provider.
 	 */
 	public static void updateEnabledState(Context context, AppWidgetManager manager) {
 		widgetsPlaced = manager.getAppWidgetIds(new ComponentName(context, WidgetE.class)).length != 0;
+	}
+
+	/**
+	 * Returns true if the given instance is narrow enough that only the essential buttons fit.
+	 * A host that reports no width, or a platform without widget options, gets the full set.
+	 */
+	private static boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+
+		Bundle options = manager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth != 0 && minWidth < COMPACT_WIDTH_DP;
 	}
 
 	/**
@@ -45,6 +71,22 @@
 			return;
 		}
 
+		// Each instance is drawn on its own, since the set of buttons depends on its width.
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context, WidgetE.class));
+		for (int id : ids) {
+			updateInstance(context, manager, id, song, state);
+		}
+	}
+
+	/**
+	 * Draws the given song and playback state into a single instance, sized to its width.
+	 *
+	 * @param context The widget's parent Context
+	 * @param appWidgetId The id of the instance to draw
+	 * @param song The currently playing song, or null if no song is playing
+	 * @param state The playback state flags
+	 */
+	private static void updateInstance(Context context, AppWidgetManager manager, int appWidgetId, Song song, int state) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_e);
 
 		// no songs queued
@@ -73,6 +115,12 @@
 		views.setImageViewResource(R.id.end_action, ButtonIcons.FINISH_ICONS[PlaybackService.finishAction(state)]);
 		views.setImageViewResource(R.id.shuffle, ButtonIcons.SHUFFLE_ICONS[PlaybackService.shuffleMode(state)]);
 
+		// Narrow instances keep only previous, play or pause and next. Both visibilities are set
+		// every time so a widened instance gets its buttons back.
+		boolean compact = isCompact(manager, appWidgetId);
+		views.setViewVisibility(R.id.shuffle, compact ? View.GONE : View.VISIBLE);
+		views.setViewVisibility(R.id.end_action, compact ? View.GONE : View.VISIBLE);
+
 		ComponentName service = new ComponentName(context, PlaybackService.class);
 
 		Intent intent = new Intent(context, LibraryActivity.class);
@@ -89,9 +137,7 @@
 		views.setOnClickPendingIntent(R.id.shuffle, PendingIntent.getService(context, 0, new Intent("com.example.player.CYCLE_SHUFFLE").setComponent(service), 0));
 		views.setOnClickPendingIntent(R.id.end_action, PendingIntent.getService(context, 0, new Intent("com.example.player.CYCLE_REPEAT").setComponent(service), 0));
 
-		// Applies the views to every instance of this provider at once.
-		ComponentName widget = new ComponentName(context, WidgetE.class);
-		manager.updateAppWidget(widget, views);
+		manager.updateAppWidget(appWidgetId, views);
 	}
 
 	@Override
@@ -120,4 +166,19 @@
 		widgetsPlaced = true;
 		updateWidget(context, manager, song, state);
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager manager, int appWidgetId, Bundle newOptions) {
+		Song song = null;
+		int state = 0;
+		if (PlaybackService.hasInstance()) {
+			PlaybackService service = PlaybackService.get(context);
+			song = service.getSong(0);
+			state = service.getState();
+		}
+
+		// A resized instance exists, so the flag is set and only that instance is redrawn.
+		widgetsPlaced = true;
+		updateInstance(context, manager, appWidgetId, song, state);
+	}
 }
